Tapping Save on the additional info screen leaves the on-screen keyboard open, so it keeps covering part of the screen while the save runs and its outcome is shown. Saving should put the keyboard away first, so the user can see the form and the result without closing it by hand.

The save button's click handler does one thing: it calls presenter.save(). Android does not close the soft keyboard just because a button is tapped, so if the user has been typing in a box and then taps Save, the keyboard stays where it is. Whatever the presenter reports back has to share the screen with it, and the user has to dismiss it by hand to see the whole form again.

I want the handler to close the keyboard and then save, in that order, so the screen is already clearing when the presenter starts its work. This belongs in the activity and not in the presenter, because it needs the window and a system service and has nothing to do with the data being saved. I considered clearing focus as well, but that is a separate effect: in touch mode focus may jump to another box, and any focus listeners in the list rows, if there are any, would fire. Closing the keyboard alone gives the wanted result with less risk.

hideSoftInputFromWindow needs a window token. Taking it from currentFocus would mean handling the case where nothing is focused. All views in a window share the same token, so the decor view's token works whether the user was last in the e-mail box, in a row of rvFields, or nowhere. If the keyboard is already closed the call has no visible effect, and its result does not matter here, so saving always follows.

Take a user who types in etEmail and taps Save: at present save() runs and the keyboard remains; afterwards the keyboard closes and save() runs once. For a user who taps Save with no keyboard open, both give just the one save() call. A UI test should pin down both cases: the keyboard is gone after the tap, and the presenter is asked to save exactly once either way.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,7 +63,19 @@
         // this without a null check.
         binding.rvFields.adapter = fieldsAdapter
         binding.btSave.setText(getString(R.string.text_save))
-        binding.btSave.click { presenter.save() }
+        binding.btSave.click { hideKeyboardAndSave() }
+    }
+
+    /**
+     * Closes the on-screen keyboard, if it is open, and then hands saving to the presenter.
+     */
+    private fun hideKeyboardAndSave() {
+        // All views of the window share one token, so the decor view's token works whichever box
+        // has the focus, and also when none has it.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        // The keyboard goes first, so that it does not cover the outcome of the save.
+        presenter.save()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
